After a refresh finds the connection restored, the connection screen can still hold, or even receive late, the "not connected" error from an earlier refresh. The error should arrive together with the status and give way to the inactive state on reconnection, leaving unrelated errors alone.

refreshConnectionState treats the two LiveData objects differently. It sets permissionData at once on every call, but touches errorMessage only when the flag is false, and then through postValue. Nothing in the connected case withdraws the error, and since LiveData replays its last value, any observer that attaches after reconnection is handed a complaint that no longer holds. The postValue adds an ordering fault, because the error can land after a later refresh has already announced a connection.

Take two refreshes in the same main-thread turn, the first with the flag false and the second with it true. Today permissionData goes to a pair holding false and then one holding true, and only afterwards does the queued not_connected error reach errorMessage and stay there. With the new lines errorMessage takes the error during the first call and the inactive state during the second, so both end up agreeing. If the flag is true from the start, errorMessage is not touched, as now.

Clearing alone is not enough: a posted error that is still queued would not show up in getValue and would arrive after the clearing. So the error has to go through setValue as well. That adds no thread restriction, because permissionData.setValue runs first in the same method and already demands the main thread. What callers can notice is that error observers now run before the method returns. For the cleared value I prefer UiState.inactive() to null, since an observer probably dereferences the state it gets; whether each one ignores an inactive state still has to be checked.

errorMessage is public, so other code may well put its own errors there. I therefore remember the instance this method reported and withdraw it only if it is still the current value; a newer error survives reconnection. A test should pin down false then true ending in the inactive state, a foreign error set in between being kept, and repeated connected refreshes not emitting to errorMessage again.

@@ -27,6 +27,8 @@
     public final MutableLiveData connectionStateData;
     public final MutableLiveData permissionData;
     public final MutableLiveData eventData;
+    // The not_connected error last reported by refreshConnectionState, until it is withdrawn.
+    private UiState notConnectedError;
 
     public ConnectionViewModel(Application application) {
         super(application);
@@ -45,15 +47,22 @@
 
     public final void refreshConnectionState() {
         ConnectionStatusHolder holder = ConnectionStatusHolder.INSTANCE;
-        // pendingLogout is taken as the connected flag and paired with the holder itself; setValue
-        // here needs the main thread, while the error below uses postValue and may be delivered
-        // later.
+        // pendingLogout is taken as the connected flag and paired with the holder itself; status
+        // and error both use setValue, which needs the main thread, so that an error can never
+        // arrive after a newer status.
         boolean connected = holder.pendingLogout;
         Pair2 status = new Pair2(connected, holder);
         this.permissionData.setValue(status);
         if (!connected) {
             UiState error = UiState.errorRes(R.string.not_connected, null);
-            this.errorMessage.postValue(error);
+            this.notConnectedError = error;
+            this.errorMessage.setValue(error);
+        } else if (this.notConnectedError != null) {
+            // Withdraw only the error reported here; one set by other code stays.
+            if (this.errorMessage.getValue() == this.notConnectedError) {
+                this.errorMessage.setValue(UiState.inactive());
+            }
+            this.notConnectedError = null;
         }
 
     }
